The settings sheet offers "change avatar" even when there is no current user, so the row appears with a placeholder icon and invites an action that has no account behind it. Show that item only when someone is signed in, and leave signed-in users' sheet unchanged.

The change-avatar item depends on one condition today: `changeAvatar != null`. Only inside that branch does the code ask `AuthRepository.currentUserId()` for an id, and the result is a `String?`. The comment there says a null id makes `SettingsAvatarContent` draw the placeholder icon. So a missing user is handled as a drawing detail, although it really decides whether the action makes sense at all. A null id probably means that nobody is signed in, and then there is no avatar to change.

I want the id to take part in the decision, so it has to be read before the `if`. Relying on callers to pass a null `onChangeAvatar` would be the alternative, but this sheet already reads the id on each composition that has a callback and is not skipped, so it can apply the rule itself. I keep the read conditional on the callback through `changeAvatar?.let`, because a sheet without the callback does not touch the repository today and has no reason to start.

With a non-null callback and a null id, the present code enters the branch and builds the item with the placeholder; the new condition is false and the item is left out. With a non-null callback and an id such as "u42", both conditions are true and the item appears as before. With a null callback, `currentUserId` is null without a repository call, and the item stays absent in both cases.

The condition sits inside the group started with 1612122153, which exists so that the item can come and go without shifting later slots, so a change of user between compositions is safe there. The id is still a plain read, so a sign-out while the sheet is open takes effect only at the next composition. The file's header comment names the callback as the only condition and has to mention the user too. A test should cover the three combinations above, plus a recomposition in which the id goes from "u42" to null.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a settings bottom sheet: a full-width column, padded for the navigation bar
- * and by 24 dp. It holds a manage-blocked-accounts item and, only when onChangeAvatar is non-null,
- * a change-avatar item. The column's layout node is emitted by hand through ComposerImpl, so every
- * start call must be matched by an end call in reverse order. Each item's click handler is
- * remembered and rebuilt only when the callbacks it pairs with onDismiss change.
+ * and by 24 dp. It holds a manage-blocked-accounts item and, only when onChangeAvatar is non-null
+ * and AuthRepository reports a current user, a change-avatar item. The column's layout node is
+ * emitted by hand through ComposerImpl, so every start call must be matched by an end call in
+ * reverse order. Each item's click handler is remembered and rebuilt only when the callbacks it
+ * pairs with onDismiss change.
  */
 package com.hedgehog.commentssdk.ui.header
 
@@ -98,10 +99,11 @@
             // the slots of later content.
             composerImpl.startReplaceGroup(1612122153)
             val changeAvatar: (() -> Unit)? = onChangeAvatar
-            if (changeAvatar != null) {
-                // Read on every composition; a null id makes SettingsAvatarContent draw the
-                // placeholder icon instead of the avatar.
-                val currentUserId: String? = AuthRepository.currentUserId()
+            // Changing an avatar needs an account to change it on, so the item is left out when
+            // there is no current user. The id is read on every composition, but only when a
+            // callback exists.
+            val currentUserId: String? = changeAvatar?.let { AuthRepository.currentUserId() }
+            if (changeAvatar != null && currentUserId != null) {
                 val childTitle: String = Trace.stringResource(R.string.change_avatar, composer)
                 // The avatar content is held in a remembered composable lambda under a fixed key,
                 // so the same lambda object is passed to SettingsListItem across recompositions.
